Loading a workflow again shows stale rows. Each response adds its task and custom nodes to the form list without taking away those from the previous one, so every node appears twice and the first copy keeps its old signers. On the UNION-FJZJ form, a chosen communityer whose name or mail contains a hyphen is also cut short, so the wrong signer details are used. The rows should always reflect the latest response, including when it has no such nodes, and the communityer's full name and mail should be kept. Rows of other types must stay.

The callback treats its two lists differently. actorModels is overwritten with whatever the response holds, and the adapter is given that fresh list through setModels. formModels, which holds the form rows, only ever has nodes added to it. On a first load the two agree. On a second load the adapter knows only the new nodes, while formModels holds both generations, and refreshList then probably draws them all.

A small example makes this concrete. Take a response with one TaskModel node, one CustomModel node and one node of some other type, and let it arrive twice. Under the present lines formModels has two entries after the first response and four after the second. With the rows replaced it has two and then two, and both entries are objects that the adapter was also given. The node of the other type reaches only the adapter in either case.

The signers are where this hurts most. On the UNION-FJZJ form the communityer is applied to the nodes of the current response only, so a row left from an earlier response still carries the signers it had then. Someone who changes the communityer and loads again could see an outdated review row ahead of the correct one. FragmentWorkflowFragment passes a new WfModelCallback for its request, so the callback object cannot be relied on to remember what an earlier response put in the list. The clean-up has to work from formModels itself.

The second half of the problem is how communityer is taken apart. The value is number-name,mail, and split("-") breaks it at every hyphen, although only the first one separates anything. For "N01-Name,Mail-A" the pieces are "N01", "Name,Mail" and "A", so strs2 becomes "Name" and "Mail" and the tail of the mail is silently gone. For "N01-Name-B,Mail" it is worse: strs[1] is just "Name", strs2 has a single element, and there is no mail to read at index 1 at all. Splitting with a limit of two gives "Name,Mail-A" and "Name-B,Mail" as the second piece, and the comma split then yields the whole name and the whole mail in both cases.

I keep the first hyphen as the boundary, because that is what the present split already treats as the end of the number. A number that itself contains a hyphen stays ambiguous, and nothing in the value would settle it. The comma split stays unlimited, so a value with further commas gives the same name and mail as before. The test for strs[1] being null can go: split never returns null elements, and a value with no hyphen already fails on the index before the comparison. Such a value still fails at that point, which I prefer to quietly picking a signer from half an entry.

For the rows, the obvious move is to clear formModels before the loop. I hold back from that because the list belongs to the fragment, and other code may put rows of its own in it; whether it does still has to be checked. The loop here only ever adds TaskModel and CustomModel nodes, so taking out exactly those two types undoes what an earlier response did and leaves everything else. Removing the members of the previous actorModels would be narrower, but that list is overwritten early, and a failure between the overwrite and the row handling would leave old rows that nothing could match any more. The type test then serves both directions, so I put it in one small method that removal and adding share.

The removal happens right before the new rows go in, after the communityer has been handled and the adapter has its list. If the communityer value is unusable and the callback fails there, the rows of the earlier response are still in place and not half removed. I modify formModels in place and do not assign a new list, since other code may hold a reference to it.

The refresh condition needs attention too. Today refreshList runs only when formModels is not empty. Once old rows can disappear, a second response without any task or custom node can empty the list, and the screen would then keep showing rows that no longer exist. So the refresh also runs when at least one row was removed. A first response with no qualifying node removes nothing and leaves an empty list empty, so it is skipped as it is now. That refreshList copes with an empty list is probably true, but it is worth checking in the fragment. A null formModels counts as nothing removed, which keeps the existing null check meaningful.

One consequence should be stated plainly: anything a user set on an old row object goes away with that row. That follows from showing the latest response, and the old row had no counterpart in the adapter's list anyway. If the fragment adds CustomModel rows by hand, they would be removed as well, so that is the other point to confirm there.

Tests should pin down the row count after two identical responses, the survival and order of a row of another type, and a refresh when the second response has no qualifying nodes. For the communityer they should cover the plain value, a hyphen in the mail and a hyphen in the name, each checked for number, name and mail, plus a second load with a different communityer that ends in a single review row.

@@ -1,8 +1,8 @@
 /*
  * Builds the workflow's node lists from the modeles array. Each node gets a new random UUID
  * through setBiaoShi. On the UNION-FJZJ form, the review node's signers can be replaced by the
- * chosen communityer. The full list goes to formAdapter, and task and custom nodes are appended to
- * formModels before the list is refreshed.
+ * chosen communityer. The full list goes to formAdapter. The task and custom nodes take the place
+ * of those that an earlier response left in formModels, and then the list is refreshed.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 final class WfModelCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -35,8 +36,8 @@
             Gson gson = gsonBuilder.create();
             JSONArray modelesJson = jsonObject.getJSONArray("modeles");// WfModel
             if (modelesJson != null) {
-                // actorModels is replaced on each response, while formModels below is appended to
-                // without clearing.
+                // actorModels is replaced on each response. The rows in formModels are exchanged
+                // further down, once the signers are settled.
                 fragment.actorModels = gson.fromJson(modelesJson.toJSONString(), new WfModelListTypeToken().getType());
                 if (fragment.actorModels.size() > 0) {
                     //设置工作流节点标识
@@ -48,13 +49,11 @@
                 }
 
                 if ("UNION-FJZJ".equals(fragment.formNo) && fragment.communityer != null) {
-                    // communityer is split as number-name,mail: for "N01-Name,Mail", strs is
-                    // ["N01", "Name,Mail"] and strs2 is ["Name", "Mail"].
-                    String[] strs = fragment.communityer.split("-");
-                    String[] strs2 = null;
-                    if (strs[1] != null) {
-                        strs2 = strs[1].split(",");
-                    }
+                    // communityer is split as number-name,mail. Only the first hyphen separates, as
+                    // name and mail may contain more of them: for "N01-Name,Mail-A", strs is
+                    // ["N01", "Name,Mail-A"] and strs2 is ["Name", "Mail-A"].
+                    String[] strs = fragment.communityer.split("-", 2);
+                    String[] strs2 = strs[1].split(",");
                     for (int i = 0; i < fragment.actorModels.size(); i++) {
                         // Both spellings of the review node name match. The signers of each
                         // matching node become just the one actor built from communityer.
@@ -74,18 +73,42 @@
                 // The adapter receives every node, not only the filtered ones.
                 fragment.formAdapter.setModels(fragment.actorModels);
                 // 处理节点列表
+                // The rows of an earlier response go first, so that a reload shows no node twice.
+                int removedRows = removeFormRows();
                 for (WfModel wfModel : fragment.actorModels) {
-                    // Only TaskModel and CustomModel nodes become form rows; other model types
-                    // reach only the adapter's full list.
-                    if ("TaskModel".equals(wfModel.getModelType()) || "CustomModel".equals(wfModel.getModelType())) {
+                    // Other model types reach only the adapter's full list.
+                    if (isFormRow(wfModel)) {
                         fragment.formModels.add(wfModel);
                     }
                 }
-                // refreshList is skipped when no node qualifies.
-                if (fragment.formModels != null && fragment.formModels.size() > 0) {
+                // A list that has just lost its last row is refreshed too. refreshList is skipped
+                // only when the list is empty and was so before.
+                if (fragment.formModels != null && (removedRows > 0 || fragment.formModels.size() > 0)) {
                     fragment.refreshList();
                 }
             }
         }
     }
+
+    // Only TaskModel and CustomModel nodes become form rows.
+    private boolean isFormRow(WfModel wfModel) {
+        return "TaskModel".equals(wfModel.getModelType()) || "CustomModel".equals(wfModel.getModelType());
+    }
+
+    // Takes the task and custom nodes out of formModels and returns how many there were. Rows of
+    // any other type stay, in their order.
+    private int removeFormRows() {
+        if (fragment.formModels == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WfModel> rows = fragment.formModels.iterator();
+        while (rows.hasNext()) {
+            if (isFormRow(rows.next())) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
